The marquee border can only show one travelling line in one color. Some cards need a livelier border, with several lines chasing each other at equal distances, each in its own color. Today that would mean stacking several frames and keeping their animations in step by hand.

Let the caller give the frame a list of colors and get one evenly spaced line per color. On a small border the lines should get shorter rather than cover each other. A frame that is given no colors must look exactly as it does now.

dispatchDraw knows about exactly one line. It computes a single start as progress * len, derives one end from lineLength, and calls drawSegment once, or twice when the line wraps past the end of the path. The color is equally fixed, because drawSegment reads the red, green and blue parts straight from lineColor. Nothing in the drawing code can place a second line or give it a different color.

The animation itself does not stand in the way. As the header comment says, a repeating animator sweeps progress from 0 to 1, and dispatchDraw maps that value to a distance along the border. Several lines that move at the same speed are just several fixed offsets added to the same distance. One progress value therefore serves any number of lines, they can never drift apart, and the animator needs no change.

For the public surface I prefer one array property, lineColors, to a line count plus a separate list of colors. With two settings I would have to decide what happens when the count and the list disagree. With one array the size is the number of lines, and a caller who wants three lines in the same color repeats that color three times. An empty array is the default and means a single line in lineColor, which is what existing callers get.

The property copies the array on the way in and on the way out. Without the copy, a caller could change an element later and the view would neither notice nor call invalidate. Because the getter allocates, the drawing code reads the private colors array directly and creates nothing per frame. The setter compares contents with contentEquals, in the spirit of the field != value check in the lineColor setter, so assigning an equal array does not trigger a redraw.

I move the wrap logic into a drawLine helper that takes a start, a length and a color. It keeps the end > start comparison and the two drawSegment calls from dispatchDraw. The only differences are that the length comes in as a parameter instead of being read from lineLength, and that the color is handed on. dispatchDraw is then left with deciding where the lines begin and how long they are.

Take a border of 1200 px with lineLength 100 and progress 0.75. The present code gives start 900 and end 1000 and draws that one stretch in lineColor. With lineColors set to red, green and blue, the spacing is 400. The starts are 900 for red, 1300 % 1200 = 100 for green and 1700 % 1200 = 500 for blue, so the lines cover 900 to 1000, 100 to 200 and 500 to 600. With an empty array the result is still 900 to 1000 in lineColor.

The wrap case works per line. On a 1000 px border at progress 0.95 with two colors, the first line starts at 950. Its end is 50, so it is drawn as 950 to 1000 with travel 0 and then 0 to 50 with travel 50. The second line starts at 1450 % 1000 = 450 and runs to 550 without wrapping. Since travel is passed for each line separately, the fade of the first line stays continuous across the seam and has no effect on the second.

Small borders need a rule, because several lines can easily be longer together than the border. On a 240 px border with three colors the spacing is 80, so lines of 100 px would each run 20 px into the next one, and the later color would paint over the earlier one. I cap the drawn length at the spacing, which gives three lines of 80 px. I do not write the capped value back to lineLength, because the same view may later grow and should then show the full length again.

The fade has to follow that shortening. The comments in alphaAt describe it as a share of the line: with fadeLength at 20% of lineLength, the first and last fifth are faded. drawSegment divides the travelled distance by the len it receives, so passing the shortened length there keeps the position between 0 and 1, and the same share applies. For the 80 px lines above, a 20 px fade becomes 16 px. I think this is better than a fixed 20 px, because the shape of the line stays the same at every size. The comment above alphaAt has to say so, since the fade is no longer always fadeLength pixels long.

The cap applies only when there are two or more colors. A single line with a lineLength beyond the border length gives an odd result today: on a 240 px border, a 300 px line starting at 0 gets end 60 and draws only that stretch. Changing this would alter frames that never asked for several lines, so a lone line still receives lineLength unchanged, whether its color comes from lineColor or from a one-element array.

A lineLength of 0 needs care as well. In the present lines end then equals start, the end > start comparison is false, and the two segments together cover the whole border. With several colors every line would cover the whole border in turn, and only the last color would remain on top. I return early when the capped length is not positive, so several lines of zero length draw nothing. The single line keeps its present behavior here too.

Several smaller things change along with this. drawSegment takes the color as a parameter, and the comment that says lineColor keeps the base RGB must refer to that parameter. As with lineColor, the alpha part of each color is ignored, because the fade computes the alpha of every piece. The header comment should speak of one or more lines, and lineColor needs a note that it only applies while lineColors is empty. I do not add an XML attribute, because that also requires a declaration in the resources, and an array of colors would probably need a resource reference of its own. Setting the colors in code covers the need for now.

For callers the addition is compatible. The generated ItemActionRewardAdBinding holds this view as its root and returns it typed as MarqueeFrameView, so code that has the binding can set the colors on getRoot() directly. If that item is bound repeatedly in a list, which is probable, setting the same colors each time costs only a comparison. The drawing cost grows with the number of lines, because each one is split into pieces of about 15 px, so a handful of colors is the sensible range.

A test should pin down the positions and colors for the 1200 px example, and the wrap at 950 on a 1000 px border with two colors. It should check that three 100 px lines on a 240 px border are drawn 80 px long, and that lineLength still reads 100 afterwards. It should also confirm that an empty array produces the same drawing calls as today, that clearing the array returns to the single line in lineColor, and that changing the caller's array after assignment does not affect the view.

@@ -1,9 +1,11 @@
 /*
- * Draws a short colored line that travels around the rounded-rectangle border of a FrameLayout,
- * drawn over the children and faded at both ends. updatePath builds the border and caches its
- * length in pathMeasure. A repeating linear ValueAnimator sweeps progress from 0 to 1. On each
- * frame, dispatchDraw maps progress to a distance along the border and draws the line in small
- * pieces, each with its own alpha. The animator starts on attach, on becoming visible, on a size
+ * Draws one or more short colored lines that travel around the rounded-rectangle border of a
+ * FrameLayout, drawn over the children and faded at both ends. By default there is a single line in
+ * lineColor. lineColors replaces it with one evenly spaced line per color. updatePath builds the
+ * border and caches its length in pathMeasure. A repeating linear ValueAnimator sweeps progress
+ * from 0 to 1, and all lines share it. On each frame, dispatchDraw maps progress to a distance
+ * along the border for every line, and drawLine draws that line in small pieces, each with its own
+ * alpha. The animator starts on attach, on becoming visible, on a size
  * change or on a speed change, and stops on detach or when hidden.
  */
 package com.ralvetix.etning.ui.widget
@@ -95,11 +97,35 @@
             }
         }
 
+    /**
+     * Color of the single line. It is used only while lineColors is empty.
+     */
     var lineColor: Int = Color.RED
         set(value) {
             if (field != value) {
                 field = value
                 paint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Backing array of lineColors. Drawing reads it directly, because the public getter makes a
+     * copy.
+     */
+    private var colors = IntArray(0)
+
+    /**
+     * One color per line. The lines are spread evenly along the border and move together, each one
+     * running ahead of the line before it in the array. If two or more lines do not fit at
+     * lineLength, they are all drawn shorter. An empty array, the default, draws a single line in
+     * lineColor. The alpha part of each color is ignored, as it is for lineColor.
+     */
+    var lineColors: IntArray
+        get() = colors.copyOf()
+        set(value) {
+            if (!colors.contentEquals(value)) {
+                colors = value.copyOf()
                 invalidate()
             }
         }
@@ -126,7 +152,8 @@
         setWillNotDraw(false)
     }
 
-    // Alpha fades in and out over fadeLength at both ends of the line
+    // Alpha fades in and out over fadeLength at both ends of the line. The fade is a share of the
+    // line, so a line that is drawn shorter than lineLength gets a proportionally shorter fade.
     private fun alphaAt(globalProg: Float): Float {
         // With fadeLength at 20% of lineLength, f = 0.2. A position of 0.1 then gets alpha 0.5, a
         // position of 0.5 gets 1, and a position of 0.9 gets 0.5.
@@ -138,7 +165,14 @@
         }
     }
 
-    private fun drawSegment(canvas: Canvas, s: Float, e: Float, travel: Float, len: Float) {
+    private fun drawSegment(
+        canvas: Canvas,
+        s: Float,
+        e: Float,
+        travel: Float,
+        len: Float,
+        color: Int
+    ) {
         if (s >= e) return
         val span = e - s
         // Splits the span into pieces of about 15 px, at least two, so the alpha can change along
@@ -153,13 +187,13 @@
             val localProg = (travel + step * i) / len
             val a = alphaAt(localProg)
             paint.shader = null
-            // Alpha is written into the paint for this piece only, and lineColor keeps the base
-            // RGB.
+            // Alpha is written into the paint for this piece only, and the color parameter keeps
+            // the base RGB.
             paint.color = Color.argb(
                 (a * 255).toInt(),
-                Color.red(lineColor),
-                Color.green(lineColor),
-                Color.blue(lineColor)
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
             )
             segPath.reset()
             pathMeasure.getSegment(distS, distE, segPath, true)
@@ -176,17 +210,41 @@
         val len = pathLength
         if (len <= 0f) return
 
-        val start = progress * len
-        // Example: len 1000, progress 0.95 and lineLength 100 give start 950 and end 50. So 950 to
-        // 1000 is drawn with travel 0, then 0 to 50 with travel 50.
-        val end = (start + lineLength) % len
+        val count = colors.size
+        if (count <= 1) {
+            // A lone line always gets the full lineLength.
+            val color = if (count == 1) colors[0] else lineColor
+            drawLine(canvas, progress * len, lineLength, color)
+            return
+        }
+
+        // Example: len 1200 and three colors give a spacing of 400. At progress 0.75 the lines
+        // start at 900, 100 and 500.
+        val spacing = len / count
+        // Capped at the spacing so that no line covers the next one on a small border.
+        val visible = min(lineLength, spacing)
+        if (visible <= 0f) return
+        for (i in 0 until count) {
+            val start = (progress * len + spacing * i) % len
+            drawLine(canvas, start, visible, colors[i])
+        }
+    }
+
+    /**
+     * Draws one line of the given length that begins at the distance start along the border.
+     */
+    private fun drawLine(canvas: Canvas, start: Float, length: Float, color: Int) {
+        val len = pathLength
+        // Example: len 1000, start 950 and length 100 give end 50. So 950 to 1000 is drawn with
+        // travel 0, then 0 to 50 with travel 50.
+        val end = (start + length) % len
 
         // The line wraps past the end of the path when end falls before start
         if (end > start) {
-            drawSegment(canvas, start, end, 0f, lineLength)
+            drawSegment(canvas, start, end, 0f, length, color)
         } else {
-            drawSegment(canvas, start, len, 0f, lineLength)
-            drawSegment(canvas, 0f, end, len - start, lineLength)
+            drawSegment(canvas, start, len, 0f, length, color)
+            drawSegment(canvas, 0f, end, len - start, length, color)
         }
     }
 
